When the server answers a request to switch automatic investing off with status "0" but gives no page to open (no "data" or no "data.url"), the user sees nothing at all. A message sent with such a reply should be shown, so the user gets feedback.

In the status "0" branch, the web page opens only when "data" is present and holds a "url". In every other case the branch falls through silently, except that a "data" that is not a JSON object ends in the catch with the data error toast. The comment there even says so: no toast, no page, and the switch state is unchanged. A "message" in such a reply is thrown away. If the server finishes the close without sending the user to a deposit page, or explains why no page follows, the user is left with a switch and no word about what happened.

I want the server's "message" to show whenever status "0" ends without opening the page. The simplest reliable way is a local flag, `pageOpened`, that starts false and is set right after `startActivityForResult`. Once the nested `data`/`url` checks are done, the message is shown if the flag is still false and "message" exists. I also considered adding an `else` to both nested `if`s. That would repeat the toast call twice and miss nothing the flag misses. A single check after the block covers "no data" and "data without url" in one place. The toast call is the same `ToastUtil.showToast(..., Toast.LENGTH_LONG)` form the other branches already use.

Some cases stay as they are. When the url is present, the page opens and no toast is added, even if a "message" comes along, so the page flow is undisturbed. The switch state is still untouched in this branch, because status "0" is not a failure and the else branch's restore logic must not run here. A "data" that is not a JSON object still throws from `getJSONObject` and ends in the catch with the data error toast, before the new check is reached. The comment that promises "no toast" becomes false and has to be rewritten to say the message is shown instead.

For example, {"status":"0","message":"已关闭"} does nothing today. With the change it shows a long toast reading "已关闭". {"status":"0","data":{"url":"u"},"message":"m"} opens the page with request code 203 both now and afterwards, with no toast. {"status":"0","data":{}} without a message still does nothing. A test should pin these three cases down.

@@ -43,13 +43,14 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else if (TextUtils.equals(status, "0")) {
+                    boolean pageOpened = false;
                     if (response.has("data")) {
                         // getJSONObject requires "data" to be a JSON object, unlike the string
                         // that AutoFinanceStatusCallback parses. Any other type throws and ends in
                         // the catch.
                         JSONObject data = response.getJSONObject("data");
-                        // Without "url", status "0" does nothing: no toast, no page, and the
-                        // switch state is unchanged.
+                        // Without "url", status "0" opens no page and leaves the switch state
+                        // unchanged; only a "message", if any, is shown below.
                         if (data.has("url")) {
                             // The url passes through DepositHelper.unescapeQuotes before use. When
                             // "param" is absent, param stays an empty string.
@@ -70,7 +71,15 @@
                             // 202 used by OpenAutoFinanceCallback.
                             intent.putExtra("from_code", 203);
                             activity.startActivityForResult(intent, 203);
+                            pageOpened = true;
                         }
+                    }
+                    // With no page to open, the server's message is the only feedback the user
+                    // gets for this reply.
+                    if (!pageOpened && response.has("message")) {
+                        ToastUtil
+                                .showToast(activity, response.getString("message"),
+                                        Toast.LENGTH_LONG);
                     }
                 } else {
                     if (response.has("message")) {
